The proxy ignores most of what a remote registry's config.json says about downloads. When the 'dl' entry contains Cargo's placeholders ({crate}, {version}, {prefix}, {lowerprefix}), building a URI from it fails, so the custom download location is dropped and crates are fetched from the original URI on the remote. When 'dl' has no placeholders, only its scheme and host are kept, and its path is thrown away. Crate downloads should follow the same 'dl' rules that Cargo itself uses. That lets registries that serve crates from a separate or templated location proxy correctly. Behaviour for configs that cannot be expanded should stay as it is today.

Today a crate fetch calls getDownloadURI, which looks up the cached config.json and reads its 'dl' string. That method runs the request path through encodePathForRemote and resolves the result against new URI(download). The request path is absolute, so the resolution keeps only the scheme and authority of 'dl' and discards its path. If encoding fails, the raw path is resolved the same way. If 'dl' itself cannot be parsed, the inner catch calls new URI(download) again, which throws into the outer catch and returns empty. buildFetchHttpRequest then uses the original URI.

That last path is the real gap. Cargo's registry format lets 'dl' carry the markers {crate}, {version}, {prefix}, {lowerprefix} and {sha256-checksum}. Curly braces are not legal in a java.net.URI, so any templated 'dl' makes new URI(download) throw. The download location the remote declares is then silently ignored, and the proxy asks the index host for the original path, which for such registries is usually the wrong place. The second gap covers untemplated 'dl' values. Cargo appends '/{crate}/{version}/download' to them. The current code drops the 'dl' path and puts the request path at the host root, so a 'dl' whose path segment matters is also mishandled.

My plan is to do what Cargo does whenever I know the crate's name and version. I keep the current resolution as the fallback for the cases I cannot expand. getDownloadURI keeps its cache and 'dl' checks, gains the Context as a second argument, and tries expansion first. The old resolution body moves unchanged into a separate method, resolveAgainstDownload. It keeps its inner and outer catches, so an unparseable 'dl' still ends as empty exactly as before. The only caller is buildFetchHttpRequest, which already has the context, so the signature change stays inside this class.

For the coordinates I reuse what store already trusts. It reads the "name" and "version" route tokens through the TokenMatcher.State attribute with getOrDefault(..., ""), and I read them the same way with require. store requires that attribute for every kind of asset on the same request, so it is very probably present whenever a crate fetch reaches buildFetchHttpRequest. The MANIFEST branch of isCrateFile covers requests whose route may not supply those tokens. For them I fall back to the URI path: if the last two segments are '<name>' and '<name>-<version>.crate', the version is whatever lies between the dash and the extension. I deliberately do not try to split a bare 'name-version.crate' file name. Crate names may contain dashes and pre-release versions may too, so only the repeated directory segment makes the split unambiguous. An empty name or version counts as unknown.

Expansion follows the spec. If 'dl' contains {sha256-checksum}, I return empty from the expansion step, because the proxy does not know the checksum at this point, and fall back to the old resolution. If 'dl' contains none of the other four markers, I drop one trailing slash and append '/{crate}/{version}/download'. Without that stripping, a 'dl' written as '.../crates/' would produce a double slash. I then replace {crate}, {version}, {prefix} and {lowerprefix} literally with String.replace. Crate names and semver versions cannot contain braces, so replacing one marker can never create another. Only after substitution do I call new URI(...), since the braces are gone by then. If that still fails, for instance because a version carries a character that is illegal in a URI, the expansion step returns empty and the fallback runs.

The prefix rule is the one Cargo uses for its index layout. A one-letter name gives '1', a two-letter name '2', and a three-letter name '3/' plus the first letter. Any longer name gives the first two characters, a slash and characters two to four. {prefix} keeps the original case and {lowerprefix} is the same string lowered with Locale.ROOT, so a Turkish default locale cannot change the result. That lowering needs a java.util.Locale import. The empty-name case never reaches the prefix code because empty coordinates are rejected earlier, so the substring calls are always in range.

Take a 'dl' whose path part is '/files/{lowerprefix}/{crate}/{crate}-{version}.crate' and tokens name=Serde_Json, version=1.0.0. Now new URI(download) throws on the braces and the result is empty, so the original remote URI is used. After the change the result is the same scheme and host followed by '/files/se/rd/Serde_Json/Serde_Json-1.0.0.crate'. Take instead an untemplated 'dl' with path '/api/v1/crates' and the same version of a crate named serde. Today the request path replaces '/api/v1/crates' entirely. After the change the result ends in '/api/v1/crates/serde/1.0.0/download'.

I considered keeping the current resolution for untemplated 'dl' values, since for a remote whose request paths happen to mirror its download layout it already yields a working URI. But that is coincidence, and the task is to follow Cargo's rule. Any remote that publishes an untemplated 'dl' must serve '{crate}/{version}/download' under it, because that is what Cargo clients request there. So the appended form is the safe choice. It also keeps one rule instead of two diverging ones.

I also considered reading the version from the file name without the directory segment, or going back to the index for the checksum. The first is ambiguous, as explained. The second would add a remote index lookup on every crate fetch and a new dependency on the index format inside the fetch path. That is far more than this change needs, and the checksum template is rare. Falling back keeps such registries working exactly as they do now.

The constants for the markers, the default suffix and the '.crate' extension go next to the fields so the template logic reads against named values. The name and version travel together in a small private static holder class. It is internal and needs no equality or formatting.

Comments need updating where the change makes them false. The header of the class describes downloads as simply using 'dl', and getDownloadURI's doc says the path is resolved with only scheme and host kept. That doc now belongs to the fallback method, and getDownloadURI gets a new one describing the expansion order. The comment in buildFetchHttpRequest about falling back to the original URI stays true, because an empty result still leads there.

Everything else stays as it is. The config cache is still filled, cleared by doUpdate and retried after a failed fetch. Non-crate kinds never reach this code, and store, doGet and the config rewriting are untouched.

Tests should cover the following: each prefix length from one to four characters, with mixed-case names for both prefix markers; an untemplated 'dl' with and without a trailing slash; a 'dl' containing {sha256-checksum}, which must still yield the original URI; a MANIFEST request whose tokens lack a version but whose path ends in '<name>/<name>-<version>.crate'; a path whose file name does not start with the directory name, which must fall back; and an unparseable 'dl' with no braces, which must still yield the original URI.

@@ -1,7 +1,11 @@
 /*
  * Proxies a remote Cargo registry: content is fetched and stored through CargoContentFacet, and
  * the registry config is served rewritten so clients are pointed at this repository instead of the
- * remote. Crate downloads use the 'dl' entry of the remote config.json, which is fetched once and
+ * remote. Crate downloads use the 'dl' entry of the remote config.json, expanded the way Cargo
+ * expands it: the {crate}, {version}, {prefix} and {lowerprefix} markers are substituted, and a
+ * 'dl' without markers gets '/{crate}/{version}/download' appended. When the crate's name and
+ * version are unknown, or 'dl' needs {sha256-checksum}, the request path is resolved against 'dl'.
+ * The config.json is fetched once and
  * kept in configCache under the remote URL string. buildFetchHttpRequest fills that cache before
  * getDownloadURI reads it. A configuration update clears the cache, and a failed or empty fetch
  * leaves it empty, so the next crate request tries again.
@@ -21,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +60,24 @@
    */
   private final Map<String, NestedAttributesMap> configCache = new ConcurrentHashMap<>();
 
+  /**
+   * Markers that Cargo substitutes in the 'dl' entry of config.json. When none of the crate,
+   * version or prefix markers appears, Cargo appends DEFAULT_DOWNLOAD_SUFFIX to 'dl' instead.
+   */
+  private static final String CRATE_MARKER = "{crate}";
+
+  private static final String VERSION_MARKER = "{version}";
+
+  private static final String PREFIX_MARKER = "{prefix}";
+
+  private static final String LOWER_PREFIX_MARKER = "{lowerprefix}";
+
+  private static final String CHECKSUM_MARKER = "{sha256-checksum}";
+
+  private static final String DEFAULT_DOWNLOAD_SUFFIX = "/" + CRATE_MARKER + "/" + VERSION_MARKER + "/download";
+
+  private static final String CRATE_EXTENSION = ".crate";
+
   private final CargoAuthChecker cargoAuthChecker;
 
   @Inject
@@ -173,8 +196,8 @@
         refreshConfigCache();
       }
 
-      // Try to build the download URI
-      Optional<URI> downloadURI = getDownloadURI(uri);
+      // Try to build the download URI from the 'dl' template and the crate's name and version
+      Optional<URI> downloadURI = getDownloadURI(uri, context);
       if (downloadURI.isPresent()) {
         log.debug("Download URI present: {}, using custom URI", downloadURI.get());
         return super.buildFetchHttpRequest(downloadURI.get(), context);
@@ -214,25 +237,50 @@
   }
 
   /**
+   * Builds the remote download URI from 'dl' the way Cargo does: the {crate}, {version}, {prefix}
+   * and {lowerprefix} markers are replaced with the crate's coordinates, and a 'dl' without any of
+   * them gets '/{crate}/{version}/download' appended. The coordinates come from the route tokens
+   * or, failing that, from a '<name>/<name>-<version>.crate' path. When they cannot be found, when
+   * 'dl' uses {sha256-checksum}, which is not known here, or when the expanded value is no valid
+   * URI, the request path is resolved against 'dl' instead. Empty when the config or 'dl' is
+   * missing, or 'dl' cannot be parsed at all.
+   */
+  private Optional<URI> getDownloadURI(final URI uri, final Context context) {
+    // If we don't have the config in cache, we can't build the download URI
+    NestedAttributesMap config = configCache.get(getRemoteUrl().toString());
+    if (config == null) {
+      log.debug("Config not available in cache, cannot build download URI");
+      return Optional.empty();
+    }
+
+    String download = (String) config.get("dl");
+    if (download == null) {
+      log.debug("Download URL (dl) not found in config");
+      return Optional.empty();
+    }
+
+    Optional<CrateCoordinates> coordinates = getCrateCoordinates(uri, context);
+    if (coordinates.isPresent()) {
+      Optional<URI> templated = expandDownloadTemplate(download, coordinates.get());
+      if (templated.isPresent()) {
+        return templated;
+      }
+    }
+    else {
+      log.debug("Crate name and version unknown for {}, resolving path against dl", uri);
+    }
+
+    return resolveAgainstDownload(download, uri);
+  }
+
+  /**
    * Resolves the request path against 'dl'; because the path is absolute, only the scheme and host
    * of 'dl' are kept. An encoding failure falls back to the raw path, while an unparseable 'dl'
-   * also fails in that fallback and ends in the outer catch, returning empty.
-   */
-  private Optional<URI> getDownloadURI(final URI uri) {
+   * also fails in that fallback and ends in the outer catch, returning empty. Used when the 'dl'
+   * template cannot be expanded for the request.
+   */
+  private Optional<URI> resolveAgainstDownload(final String download, final URI uri) {
     try {
-      // If we don't have the config in cache, we can't build the download URI
-      NestedAttributesMap config = configCache.get(getRemoteUrl().toString());
-      if (config == null) {
-        log.debug("Config not available in cache, cannot build download URI");
-        return Optional.empty();
-      }
-
-      String download = (String) config.get("dl");
-      if (download == null) {
-        log.debug("Download URL (dl) not found in config");
-        return Optional.empty();
-      }
-
       // Extract path from URI
       String path = uri.getPath();
 
@@ -259,6 +307,106 @@
       log.debug("Error building target URI", e);
       return Optional.empty();
     }
+  }
+
+  /**
+   * Expands the 'dl' template for one crate. A 'dl' without markers gets the default suffix after
+   * one trailing slash is dropped. Empty when 'dl' needs the checksum or the result is no valid URI.
+   */
+  private Optional<URI> expandDownloadTemplate(final String download, final CrateCoordinates coordinates) {
+    if (download.contains(CHECKSUM_MARKER)) {
+      log.debug("Download URL (dl) '{}' needs the crate checksum, which is not available", download);
+      return Optional.empty();
+    }
+
+    String template = hasTemplateMarkers(download)
+        ? download
+        : removeSlashSuffix(download) + DEFAULT_DOWNLOAD_SUFFIX;
+
+    String prefix = cratePrefix(coordinates.name);
+    String expanded = template
+        .replace(CRATE_MARKER, coordinates.name)
+        .replace(VERSION_MARKER, coordinates.version)
+        .replace(PREFIX_MARKER, prefix)
+        .replace(LOWER_PREFIX_MARKER, prefix.toLowerCase(Locale.ROOT));
+
+    try {
+      URI downloadUri = new URI(expanded);
+      log.debug("Expanded download URL (dl) '{}' to '{}'", download, downloadUri);
+      return Optional.of(downloadUri);
+    }
+    catch (URISyntaxException e) {
+      log.debug("Error building download URI from template: {}", expanded, e);
+      return Optional.empty();
+    }
+  }
+
+  private boolean hasTemplateMarkers(final String download) {
+    return download.contains(CRATE_MARKER)
+        || download.contains(VERSION_MARKER)
+        || download.contains(PREFIX_MARKER)
+        || download.contains(LOWER_PREFIX_MARKER);
+  }
+
+  /**
+   * Index directory prefix of a crate name as Cargo computes it: '1' or '2' for one- or two-letter
+   * names, '3/' and the first letter for three-letter names, otherwise the first two letters, a
+   * slash and the next two. The case of the name is kept.
+   */
+  private String cratePrefix(final String name) {
+    switch (name.length()) {
+      case 1:
+        return "1";
+      case 2:
+        return "2";
+      case 3:
+        return "3/" + name.substring(0, 1);
+      default:
+        return name.substring(0, 2) + "/" + name.substring(2, 4);
+    }
+  }
+
+  /**
+   * Name and version from the route tokens, or, when either is missing or empty, from a path whose
+   * last two segments are '<name>' and '<name>-<version>.crate'.
+   */
+  private Optional<CrateCoordinates> getCrateCoordinates(final URI uri, final Context context) {
+    TokenMatcher.State tokenMatcherState = context.getAttributes().require(TokenMatcher.State.class);
+    Map<String, String> tokens = tokenMatcherState.getTokens();
+    String name = tokens.getOrDefault("name", "");
+    String version = tokens.getOrDefault("version", "");
+    if (!name.isEmpty() && !version.isEmpty()) {
+      return Optional.of(new CrateCoordinates(name, version));
+    }
+    return getCrateCoordinatesFromPath(uri.getPath());
+  }
+
+  /**
+   * The file name alone cannot be split, since names and versions may both contain dashes; the
+   * parent segment names the crate and marks where the version starts.
+   */
+  private Optional<CrateCoordinates> getCrateCoordinatesFromPath(@Nullable final String path) {
+    if (path == null || !path.endsWith(CRATE_EXTENSION)) {
+      return Optional.empty();
+    }
+
+    String[] segments = path.split("/");
+    if (segments.length < 2) {
+      return Optional.empty();
+    }
+
+    String name = segments[segments.length - 2];
+    String fileName = segments[segments.length - 1];
+    String versionStart = name + "-";
+    if (name.isEmpty() || !fileName.startsWith(versionStart)) {
+      return Optional.empty();
+    }
+
+    String version = fileName.substring(versionStart.length(), fileName.length() - CRATE_EXTENSION.length());
+    if (version.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(new CrateCoordinates(name, version));
   }
 
   /**
@@ -287,4 +435,26 @@
   private String removeSlashPrefix(final String url) {
     return url != null && url.startsWith("/") ? url.substring(1) : url;
   }
+
+  /**
+   * Removes one trailing slash only; strings without one are returned as given.
+   */
+  private String removeSlashSuffix(final String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
+  /**
+   * Name and version of the crate being fetched, as substituted into the 'dl' template.
+   */
+  private static final class CrateCoordinates
+  {
+    private final String name;
+
+    private final String version;
+
+    private CrateCoordinates(final String name, final String version) {
+      this.name = name;
+      this.version = version;
+    }
+  }
 }
